On the at-the-mall parking screen, a tap on the car profile opens the ticketless parking page once authentication succeeds, however late that is. If the user has since gone back, moved on to Fenla Tor, or left the screen another way, the page still opens on top of wherever they are now. Several taps made while authentication is pending can also open it several times.

The page should open only while the user's car profile tap still stands, and only once for taps made during one wait. Retrying after an abandoned sign-in must keep working, and analytics events must stay as they are.

The car profile tap is the only action on this screen that may finish later than the tap itself. `onCarProfileClicked` passes a lambda to `checkAuthentication`, and the lambda calls `homeListener?.openTicketlessParkingPage(TpsFlowType.HOME_PAGE)`. The only condition inside the lambda is that `homeListener` is not null. It never asks whether the user still wants the page.

That null check does not help once the user has left. `homeListener` is assigned in `onAttach` and keeps its value after the fragment is detached, so a late callback still finds the old host and navigates on it. If the host activity has been recreated in the meantime, the call goes to an activity that is no longer in use.

Take a signed-out user who taps the car profile, then taps back, after which the authentication callback runs. Under the present lines `onBackClicked` only calls `activity?.onBackPressed()`, the lambda then sees a non-null `homeListener`, and the parking page opens over the previous screen. With the new lines the back tap sets `ticketlessParkingRequested` to false first, so `openRequestedTicketlessParking` returns at its first check and nothing opens.

The second case is two car profile taps before authentication finishes. Each tap hands over its own lambda, so if the host runs both, the present code calls `openTicketlessParkingPage` twice. With the flag, both taps leave it at true, the first callback resets it to false and opens the page, and the second callback finds false and does nothing. Whether the host really keeps both callbacks still has to be checked, but the result is right either way.

I considered ignoring car profile taps while a request is pending. The lambda reports only the case where the page should open, so the fragment probably hears nothing when the user abandons sign-in. A button blocked until the callback arrives could then stay dead for the life of the screen. Calling `checkAuthentication` on every tap keeps retrying possible, and a flag left at true by an abandoned attempt does no harm, because only the callback reads it.

A counter that lets only the newest tap's callback through is another option. It would fail if the host keeps the first callback and ignores later ones while sign-in is running, because the surviving callback would then be treated as outdated. A plain boolean accepts whichever callback arrives first, which matches what the user asked for.

The flag has to be set before `checkAuthentication` is called. For a user who is already signed in, the callback probably runs before that call returns, and setting the flag afterwards would block the page in the most ordinary case. With the new order, a single tap by such a user sets true, the callback resets it to false, and the page opens exactly as it does today. Two quick taps by a signed-in user are two completed requests and still open the page twice; this change covers only taps that share one wait.

Three events withdraw the request. The back tap and the Fenla Tor tap do it directly, since each of them is a newer choice by the user. `onDetach` covers every other way out, such as the system back button or the activity being recreated, and it also sets `homeListener` to null so the fragment no longer holds the old host. I keep the explicit reset in `onBackClicked` because the host may remove the fragment slightly later than the tap, and a callback could arrive in between.

I tie the cleanup to `onDetach` and not to the view being destroyed. If the host shows sign-in by replacing this fragment and putting it on the back stack, the view goes away while the fragment stays attached, and the user still expects the parking page afterwards. One thing to check is that the host does not remove this fragment entirely in order to show sign-in, because the request would then be dropped in a case where it should survive. The call-us tap leaves the request alone, since dialling a number is not a move to another page of the app.

The analytics calls stay where they are. `sp_atmall_cardetails_click` records the tap, so it is still sent right after `checkAuthentication` returns, whether or not the page opens. `sp_atmall_fenlator_click` still follows `navigateToFenlaTor`. The comment at the top of the file needs to say that `homeListener` is now cleared as well as set, and to describe when a car profile request lapses.

A test should use a fake host that implements `HomeNavigator` and stores the callbacks instead of running them. It should check that one tap followed by its callback opens the page once with `TpsFlowType.HOME_PAGE`, and that two taps followed by both callbacks also open it once. Back, Fenla Tor or a detach between tap and callback should give no opening at all. A fake that runs the callback immediately pins the order of the flag and the call, and a tap repeated after an unanswered first one should still reach `checkAuthentication`.

@@ -2,8 +2,12 @@
  * Runs the at-the-mall smart parking screen by wiring four tap targets in initViews. Back returns
  * to the previous screen, the car profile and service item hand navigation to the host activity
  * through HomeNavigator, and call-us dials a number from remote config; the last three also log an
- * analytics event. homeListener is set in onAttach, and every navigation call goes through ?. so
- * those taps only log analytics when the host is not a HomeNavigator.
+ * analytics event. homeListener is set in onAttach and cleared in onDetach, and every navigation
+ * call goes through ?. so those taps only log analytics when the host is not a HomeNavigator.
+ *
+ * The car profile tap waits for authentication, which may finish much later than the tap. The
+ * request lapses when the user goes back, opens Fenla Tor or leaves the screen in any other way,
+ * and a callback that arrives after that opens nothing.
  */
 package com.landerel.maf.screens.smartparking.atthemall
 
@@ -31,6 +35,10 @@
         R.layout.fragment_at_the_mall
     private var homeListener: HomeNavigator? = null
 
+    // True from a car profile tap until the ticketless parking page opens or the request lapses.
+    // It may stay true after an abandoned sign-in, so it must not be used to block further taps.
+    private var ticketlessParkingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so anything the base class reads during its own
         // onCreate is already set.
@@ -43,6 +51,14 @@
         // The as? cast leaves homeListener null instead of throwing when the host activity does
         // not implement HomeNavigator.
         homeListener = context as? HomeNavigator
+    }
+
+    override fun onDetach() {
+        // An authentication callback can outlive this screen, so neither the request nor the old
+        // host may be left for it to use.
+        dropTicketlessParkingRequest()
+        homeListener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +85,26 @@
     }
 
     private fun onBackClicked(view: View?) {
+        // The host may detach this fragment a little later than the tap, so the request is dropped
+        // here and not only in onDetach.
+        dropTicketlessParkingRequest()
         activity?.onBackPressed()
     }
 
     private fun onCarProfileClicked(view: View?) {
-        // The ticketless parking page opens only from the callback passed to checkAuthentication,
-        // while the analytics event below is sent right away whether or not the page opens.
+        // The request is noted first because the callback may run before checkAuthentication
+        // returns. The ticketless parking page opens only from that callback, while the analytics
+        // event below is sent right away whether or not the page opens.
+        ticketlessParkingRequested = true
         homeListener?.checkAuthentication {
-            homeListener?.openTicketlessParkingPage(TpsFlowType.HOME_PAGE)
+            openRequestedTicketlessParking()
         }
         analyticsManager.sendEvent("sp_atmall_cardetails_click")
     }
 
     private fun onFenlaTorClicked(view: View?) {
+        // This is the newer choice, so a pending car profile tap must not open its page on top.
+        dropTicketlessParkingRequest()
         homeListener?.navigateToFenlaTor()
         analyticsManager.sendEvent("sp_atmall_fenlator_click")
     }
@@ -90,6 +113,23 @@
         onCallUsClicked()
         analyticsManager.sendEvent("sp_atmall_callus_click")
     }
+
+    /**
+     * Opens the ticketless parking page if a car profile tap still stands. The request is used up
+     * here, so several callbacks from taps made during one wait open the page only once.
+     */
+    private fun openRequestedTicketlessParking() {
+        if (!ticketlessParkingRequested) {
+            return
+        }
+        ticketlessParkingRequested = false
+        homeListener?.openTicketlessParkingPage(TpsFlowType.HOME_PAGE)
+    }
+
+    private fun dropTicketlessParkingRequest() {
+        ticketlessParkingRequested = false
+    }
+
     companion object {
 
         fun newInstance(): AtTheMallFragment {
